The record list crashes if any upload record has an upload time without a space, for example a bare date. The folded face splits the time on a single space and reads the second piece unconditionally. Irregular spacing also puts the wrong text in the date and clock fields: a doubled space or a leading blank shifts everything. Binding should always succeed. The date and clock should be separated on any run of whitespace, and a missing clock part should show as empty instead of taking down the whole list.

Today the title face gets its two time fields from `item.getUploadTime().split(" ")`, called twice. Index 0 goes to `R.id.time` and index 1 goes to `R.id.tv_record_time`. The existing comment already admits the weakness: a value with no space makes index 1 throw. That is an ArrayIndexOutOfBoundsException inside `convert`, so it happens while the RecyclerView binds a row. One odd record is therefore enough to crash the screen, not just to garble one cell. The adapter is created with a plain no-argument constructor in the record fragment, and nothing between the data source and this bind looks like it normalises the string, so the adapter has to cope on its own.

Splitting on a single literal space is also brittle for inputs that do not throw. With "2021-05-01  10:20:30" (two spaces), `split(" ")` gives "2021-05-01", "" and "10:20:30". The date shows, but `tv_record_time` comes out empty. With " 2021-05-01 10:20:30" (a leading blank), the pieces are "", "2021-05-01" and "10:20:30", so the date field is blank and the clock field shows the date. Neither case crashes, but both put the wrong text on the folded face.

I want one small helper that turns the raw upload time into exactly two strings, a date part and a clock part, and `convert` should bind from its result. The helper trims the value and splits on any run of whitespace, using a precompiled `Pattern` held in a static constant. That way the regex is not compiled again for every bind while scrolling. If there is no second piece, the clock part is the empty string. If the value is null, both parts are empty. The helper always returns a two-element array, so `convert` can index it without any checks of its own.

I also considered a quick length check inline in `convert`. It would stop the crash, but it would keep the single-space semantics and the leading-blank problem, and it would still compute the split twice. Simply catching the exception is another option, but that would hide the malformed value and still leave the wrong fields filled. A named helper keeps the rule in one place and makes it easy to test on its own.

I am deliberately using the unlimited form of `Pattern.split` and taking only the first two pieces, not `split(input, 2)`. For a value like "2021-05-01 10:20:30 extra", the old code showed "2021-05-01" and "10:20:30", and I want that to stay exactly the same. A limit of 2 would push "10:20:30 extra" into the clock field. Because the input is trimmed first, there is never a leading empty piece. Trailing empties are already dropped by the zero limit, so the first two elements are the real date and clock whenever they exist.

Some examples of before and after. "2021-05-01 10:20:30" gives "2021-05-01" and "10:20:30" both before and after, so well-formed records look identical. "2021-05-01" used to throw at index 1 and now gives "2021-05-01" with an empty clock. "2021-05-01  10:20:30" used to give an empty clock and now gives "10:20:30". An empty string used to throw and now gives two empty parts, because `Pattern.split` on "" returns a single empty element and the helper pads it.

I am leaving `tv_upload_time` on the expanded face bound to the raw `getUploadTime()`. That face shows the full timestamp as stored, so there is nothing to split, and changing it would alter visible text for records that are fine today. The industry label, the data text and the upload-state colouring are unrelated to the time handling, so they stay as they are. The null case is covered only inside the helper, as part of its contract of always returning two strings. Other getters in `convert` still assume non-null values, and that is outside this task.

Two comments need updating. The one in `convert` says a value with no space makes index 1 throw, and that will no longer be true. I'll replace it with a description of the new rule: date to `time`, clock to `tv_record_time`, empty clock when absent. The file header describes what each bind fills, so I'll add a sentence there about how the upload time is divided. The only new import is `java.util.regex.Pattern`, which is standard library. It goes after the existing project imports, following the file's ordering.

A unit test should pin down the two-element contract of the helper. It should cover a normal "date time" value, a bare date, a doubled inner space, leading and trailing blanks, a tab as separator, a three-token value where only the first two are kept, the empty string, and null. A bind-level check should confirm that a record with a bare-date upload time binds without throwing and leaves `tv_record_time` empty.

@@ -2,7 +2,9 @@
  * Binds upload records to folding cells, each with a compact title face and an expanded content
  * face. Both faces are filled on every bind from the same record. Upload state 0 marks a record as
  * not yet submitted, and any other value marks it as submitted. The two states differ in label,
- * icon and background colour. Taps on btn_edit are registered as child clicks.
+ * icon and background colour. Taps on btn_edit are registered as child clicks. The upload time is
+ * divided into a date and a clock part on any run of whitespace; a value with no clock part binds
+ * with an empty clock instead of failing.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -16,8 +18,13 @@
 import com.cj.datacollection.moduel.main.entity.RecordItemData;
 import com.cj.datacollection.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MainRecordFoldingCellAdapter extends BaseQuickAdapter<RecordItemData, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule, com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener
 {
+    // Upload times are a date and a clock separated by whitespace, e.g. "2021-05-01 10:20:30".
+    private static final Pattern UPLOAD_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     public MainRecordFoldingCellAdapter()
     {
         super(R.layout.item_record_folding);
@@ -30,10 +37,11 @@
     protected void convert(BaseViewHolder helper, RecordItemData item)
     {
         // 折叠状态
-        helper.setText(R.id.time, item.getUploadTime().split(" ")[0]);
-        // getUploadTime must hold a space. The text before the first space goes to time, and the
-        // text after it goes to tv_record_time. A value with no space makes index 1 throw.
-        helper.setText(R.id.tv_record_time, item.getUploadTime().split(" ")[1]);
+        String[] uploadTime = splitUploadTime(item.getUploadTime());
+        // The date part goes to time and the clock part to tv_record_time. A value without a
+        // clock part leaves tv_record_time empty instead of failing the whole bind.
+        helper.setText(R.id.time, uploadTime[0]);
+        helper.setText(R.id.tv_record_time, uploadTime[1]);
         // The label is the industry name followed by "-" and the data type, or by a single space
         // when the type is empty. For example, name 网吧 with type A gives 网吧-A.
         helper.setText(R.id.industry_name, item.getIndustryName() + (StringUtils.isEmpty(item.getDataType()) ? " " : "-" + item.getDataType()));
@@ -62,6 +70,24 @@
 
     }
 
+    /**
+     * Splits an upload time into its date part and its clock part. Leading and trailing blanks are
+     * ignored and any run of whitespace counts as one separator, so "2021-05-01  10:20:30" still
+     * gives the date and the clock. Only the first two pieces are used. A value with no separator
+     * is a bare date with an empty clock, and a missing value gives two empty parts. The result
+     * always has exactly two elements.
+     */
+    private static String[] splitUploadTime(String uploadTime)
+    {
+        if (uploadTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = UPLOAD_TIME_SEPARATOR.split(uploadTime.trim());
+        String date = parts.length > 0 ? parts[0] : "";
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, clock};
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position)
     {
